The join button on the guest group info screen starts a flow that does not keep track of its own request. Any join result from the shared handler makes the screen react, even if another screen asked for it or the user has already backed out, so it can save and open a chat nobody joined here. A result that has arrived is still followed by a cancel, and repeated presses can send several joins. The screen should act only on a join it is waiting for, cancel only an outstanding one when the user backs out or leaves for good, and still take the result after being recreated.

The join flow on this screen has three asynchronous steps: loading the profile, possibly asking for a password, and waiting for the server. Nothing in the class records which of these is under way. Each callback assumes that it is wanted, and that assumption is the root of every problem here.

The most serious case is the observer. The handler comes from `HandlerRegistry.getInstance()`, so it is shared, and `joinObserver` stays registered on it from `onCreate` until `onDestroy`. `onJoined` begins with `getProgressDialog(null).dismiss()`, then saves a session built from `group`, opens the chat for `group` and finishes. It never asks whether this screen requested anything.

Take two guest screens in the back stack, one for group X behind one for group Y. This can happen, because the screen is opened from the group square and from shared group items inside chats. The user joins Y. If the handler notifies all its observers, as it probably does, the X screen runs `onJoined` as well: it saves a session for X, opens the chat for X and closes itself, although the user never joined X. With the new lines the X screen is in `IDLE`, `takeJoinResult` returns false, and only the Y screen acts.

The second problem is the dismiss listener, which calls `cancelJoin` unconditionally. Its own comment admits that it also runs when the observer closes the dialog after a result. A cancel for a finished request is at best pointless, and on a shared handler it might hit a join that belongs to someone else. The cancel should mean one thing only, that the user has backed out while the answer is still outstanding.

The reverse case matters too. When the user backs out and the server has already accepted the join, a late success still opens the chat. I want backing out to be final for this screen. If the server did add the user, the next press sends a request and gets the already-joined answer, which the failure branch treats as success, so nobody is stranded.

The third problem is repeated presses. `clickOnJoin` starts a profile load on each press and each callback runs the whole chain of checks. Two quick presses on an open group that is still waiting for the profile give two callbacks and therefore two calls to `joinGroupChat`. Under the new lines the first callback finds `CHECKING`, resets the stage and goes on, while the second finds another stage and returns. One request goes out.

I considered simply ignoring a second press while the profile loads. The callback I see used has only `onProfileReady`, so I have no sign of a failed load, and ignoring presses could leave the button dead after a network error. Letting every press ask the loader again, with the first arrival settling them all, cannot get stuck that way. A press during `REQUESTED` is ignored, which is safe because the loading dialog is up in that stage and dismissing it always ends the stage.

Another option is to match each result to a chat id. `GroupChatResult` is only used here for its status and message, and I do not know whether it carries an id on failure. A small `JoinStage` enum needs nothing from the result and also covers the cancel and the double press, which an id comparison would not. The stage is kept on the activity rather than on an object per attempt, because the screen only ever deals with one chat.

Recreation needs care. Today a recreated screen receives the result of a request sent before a rotation simply because its observer accepts everything. A strict gate would break that, so I save whether a result is outstanding and restore it as `CARRIED_OVER`. That stage accepts a result but shows no dialog and does not block the button. If the process has died in between, the request is gone, and a restored loading dialog would wait for an answer that never comes. The remaining looseness is that a carried-over screen could still accept a foreign result, which is no worse than now.

A carried-over result can also arrive before the group has been loaded, and both observer methods depend on `group`. `takeJoinResult` therefore refuses a result while `group` is null. The user can press again, and the already-joined answer leads to the chat.

In `onDestroy` the order matters. The observer goes first, then the outstanding state is noted, then `endJoin` sets `IDLE` and closes the dialog, so that the listener, which the platform delivers afterwards, does not cancel. Only a finishing activity cancels its request. A rotation leaves it running for the next instance. Closing the dialog there also avoids leaving its window attached to a dead activity, and a profile that arrives after destruction finds `IDLE` and shows nothing.

The checks themselves must keep their meaning, so I move them out of the nested callback without altering their order: circle, missing gender, wrong gender, password, plain join. For example, a group limited to male users with a female profile still gets the gender message, and one with no gender set still gets the fill-in dialog. An unknown circle type is still refused. The entered password still goes to `joinGroup`, which can run again after a wrong password because the failure has returned the stage to `IDLE`.

Two things about the handler need checking. The first is whether it relies on the cancel that used to follow every result in order to accept the next join; I expect not, since a finished request should need no cancelling. The second is how quickly a cancelled join reports back. If its failure came in after a new request had started, this screen would take it as the answer to the new one. The present lines close the dialog in that case too, so this is not a new confusion, but it is worth knowing.

Tests should pin down the gate with a fake handler: a success or failure delivered in `IDLE` opens and saves nothing, one delivered after a request is handled once and produces no cancel, and one delivered after dismissal is ignored with exactly one cancel. Further cases are two presses before the profile arrives giving one request, a recreation during a request still opening the chat once the group is there, and finishing during a request cancelling it. The circle and gender refusals deserve a case each, since their code moves.

@@ -4,8 +4,10 @@
  * before binding the header, three summary rows and the join button label. Pressing join checks
  * circle, gender and password limits locally, then calls joinGroupChat on the group chat handler.
  * joinObserver turns the result into opening the chat, starting an application, or showing a
- * dialog or toast. A single lazily created loading dialog is shown during the request, and
- * dismissing it cancels the join.
+ * dialog or toast. The handler is shared with other screens, so joinStage records how far this
+ * screen's own join has come, and results that it is not waiting for are ignored. A single lazily
+ * created loading dialog is shown during the request, and dismissing it before the result arrives
+ * cancels the join.
  */
 package com.qualeto.android.mimi.ui.activities.chat;
 
@@ -65,6 +67,26 @@
 import org.apache.commons.lang.StringUtils;
 
 public class GroupChatInfoGuestActivity extends GroupChatInfoBaseActivity {
+  private static final String STATE_JOIN_REQUESTED = "joinRequested";
+
+  /**
+   * How far the join started from this screen has come.
+   */
+  private enum JoinStage {
+    /** No join is under way, or the user is still looking at a dialog that may start one. */
+    IDLE,
+    /** Join was pressed and the profile needed for the local checks is being loaded. */
+    CHECKING,
+    /** The request was sent from this instance and the loading dialog is showing. */
+    REQUESTED,
+    /**
+     * The request was sent before this screen was recreated. Its result is still welcome, but it
+     * may never come, so no dialog is shown and the join button keeps working.
+     */
+    CARRIED_OVER
+  }
+
+  private JoinStage joinStage = JoinStage.IDLE;
   private LoadingDialog dialog;
   private GroupChatHandler groupObservable;
   private GroupChatInfoHeader header;
@@ -95,8 +117,12 @@
     setContentView(R.layout.activity_group_chat_info_guest);
     initViews();
 
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOIN_REQUESTED)) {
+      joinStage = JoinStage.CARRIED_OVER;
+    }
+
     // This is a second observer on the handler, separate from the base class's. It handles only
-    // join results and is removed in onDestroy.
+    // results of a join that this screen is waiting for and is removed in onDestroy.
     groupObservable = HandlerRegistry.getInstance().getGroupChatHandler();
     groupObservable.addObserver(joinObserver);
   }
@@ -114,16 +140,33 @@
     permissionSummary = (ChatInfoItemSummaryView) findViewById(R.id.permission);
   }
 
+  /**
+   * Tells a recreated instance that a join result may still be on its way.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_JOIN_REQUESTED, isJoinOutstanding());
+  }
+
   @Override
   protected void onDestroy() {
     groupObservable.deleteObserver(joinObserver);
+    // A screen that closes for good gives up its request. One that is about to be recreated leaves
+    // it running, and the next instance takes the result.
+    boolean abandoned = isFinishing() && isJoinOutstanding();
+    endJoin();
+    if (abandoned) {
+      groupObservable.cancelJoin();
+    }
     super.onDestroy();
   }
 
   /**
    * Reuses one dialog for every join attempt and only replaces its message; normal joins pass a
-   * null text. The dismiss listener cancels the pending join, so backing out of the dialog aborts
-   * the request. It also runs when the observer dismisses the dialog after a result arrives.
+   * null text. The dismiss listener cancels the join only while its result is outstanding, so
+   * backing out of the dialog aborts the request. It also runs after endJoin has dismissed the
+   * dialog, and then does nothing.
    */
   private LoadingDialog getProgressDialog(String text) {
     if (dialog == null) {
@@ -132,7 +175,12 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-          groupObservable.cancelJoin();
+          if (joinStage == JoinStage.REQUESTED) {
+            // The stage is reset first, so that whatever the cancelled request still reports is
+            // ignored.
+            joinStage = JoinStage.IDLE;
+            groupObservable.cancelJoin();
+          }
         }
       });
     }
@@ -233,71 +281,91 @@
 
   /**
    * A member goes straight to the chat and this screen closes. For anyone else the profile is
-   * loaded first and the checks below run in order; the first one that fails shows a dialog and
-   * stops the join.
+   * loaded first and checkAndJoin decides how the join goes on. Pressing again while the profile
+   * is loading asks for it again, but the first profile to arrive settles all those presses.
    */
   public void clickOnJoin(View clicked) {
     EventReporter.reportEventWithValue(TrackEvent.JOIN_GROUP_CHAT, "点击[加入群聊]按钮");
-    // Nothing happens while no group has been cached or loaded yet.
-    if (group != null) {
-      if (group.getStatus() == GroupMemberStatus.JOINED) {
-        GroupChatActivity.start(this, group.getChatId());
-        finish();
-      } else {
-        UserProfileLoader.getInstance().requireProfileAndPrivilege(this, new UserProfileCallback() {
-          @Override
-          public void onProfileReady(UserProfile profile, UserPrivilege privilege) {
-
-            if (group.isCircleLimited() && group.getCircle() != null) {
-              // Membership is checked per circle type. An organization compares ids with the
-              // profile's own organization, while crowds and categories ask the user service. Any
-              // other circle type leaves inOrg false and blocks the join.
-              boolean inOrg = false;
-              Circle circle = group.getCircle();
-              if (circle instanceof OrganizationV2) {
-                OrganizationV2 org = profile.getAppOrganizationV2();
-                inOrg = org != null && StringUtils.equals(org.getId(), circle.getId());
-              } else if (circle instanceof Crowd) {
-                inOrg = userService.isJoinedCircle(circle.getId());
-              } else if (circle instanceof CircleCategory) {
-                inOrg = userService.isJoinedCircle(circle.getId());
-              }
-
-              if (!inOrg) {
-                showMessageDialog(getString(R.string.group_chat_dialog_org_limit_message, circle.getName()));
-                return;
-              }
-            }
-
-            if (group.getLimitedGender() != null) {
-              // A user with no gender set is asked to fill in the profile instead of being
-              // refused.
-              if (profile.getGender() == null) {
-                showFillProfileDialog();
-                return;
-              } else if (profile.getGender() != group.getLimitedGender()) {
-                // The required gender is named in the message; any limit other than male is shown
-                // as female.
-                showMessageDialog(getString(R.string.group_chat_dialog_gender_limit_message,
-                    getString(group.getLimitedGender() == Gender.MALE ? R.string.user_gender_male
-                        : R.string.user_gender_female)));
-                return;
-              }
-            }
-
-            // A password-protected group joins only once the passcode dialog returns a value.
-            // Otherwise the join is sent with a null password.
-            if (group.isNeedPassword()) {
-              showPasswordDialog();
-            } else {
-              joinGroup(null);
-            }
-
-          }
-        }, true);
-
-      }
-    }
+    // Nothing happens while no group has been cached or loaded yet, or while a request sent from
+    // here is waiting for its result.
+    if (group == null || joinStage == JoinStage.REQUESTED) {
+      return;
+    }
+
+    if (group.getStatus() == GroupMemberStatus.JOINED) {
+      GroupChatActivity.start(this, group.getChatId());
+      finish();
+      return;
+    }
+
+    joinStage = JoinStage.CHECKING;
+    UserProfileLoader.getInstance().requireProfileAndPrivilege(this, new UserProfileCallback() {
+      @Override
+      public void onProfileReady(UserProfile profile, UserPrivilege privilege) {
+        // Another press was answered first, or the screen is gone.
+        if (joinStage != JoinStage.CHECKING) {
+          return;
+        }
+        joinStage = JoinStage.IDLE;
+        checkAndJoin(profile);
+      }
+    }, true);
+  }
+
+  /**
+   * Runs the local checks in order. The first one that fails shows a dialog and stops the join.
+   */
+  private void checkAndJoin(UserProfile profile) {
+    if (!isInRequiredCircle(profile)) {
+      showMessageDialog(getString(R.string.group_chat_dialog_org_limit_message,
+          group.getCircle().getName()));
+      return;
+    }
+
+    Gender limitedGender = group.getLimitedGender();
+    if (limitedGender != null) {
+      // A user with no gender set is asked to fill in the profile instead of being refused.
+      if (profile.getGender() == null) {
+        showFillProfileDialog();
+        return;
+      } else if (profile.getGender() != limitedGender) {
+        // The required gender is named in the message; any limit other than male is shown as
+        // female.
+        showMessageDialog(getString(R.string.group_chat_dialog_gender_limit_message,
+            getString(limitedGender == Gender.MALE ? R.string.user_gender_male
+                : R.string.user_gender_female)));
+        return;
+      }
+    }
+
+    // A password-protected group joins only once the passcode dialog returns a value. Otherwise
+    // the join is sent with a null password.
+    if (group.isNeedPassword()) {
+      showPasswordDialog();
+    } else {
+      joinGroup(null);
+    }
+  }
+
+  /**
+   * A group without a circle limit, or without a circle to compare with, accepts everyone.
+   */
+  private boolean isInRequiredCircle(UserProfile profile) {
+    Circle circle = group.getCircle();
+    if (!group.isCircleLimited() || circle == null) {
+      return true;
+    }
+
+    // Membership is checked per circle type. An organization compares ids with the profile's own
+    // organization, while crowds and categories ask the user service. Any other circle type blocks
+    // the join.
+    if (circle instanceof OrganizationV2) {
+      OrganizationV2 org = profile.getAppOrganizationV2();
+      return org != null && StringUtils.equals(org.getId(), circle.getId());
+    } else if (circle instanceof Crowd || circle instanceof CircleCategory) {
+      return userService.isJoinedCircle(circle.getId());
+    }
+    return false;
   }
 
   /**
@@ -345,6 +413,13 @@
   }
 
   private void joinGroup(String password) {
+    // One request at a time. The stage is set before anything is sent, so that even an immediate
+    // result is recognized as ours.
+    if (joinStage == JoinStage.REQUESTED) {
+      return;
+    }
+    joinStage = JoinStage.REQUESTED;
+
     String message = null;
     // A full group still sends the request. The loading dialog only warns through its message, and
     // the server's answer decides, e.g. through GROUP_CHAT_JOIN_EXCEEDED.
@@ -412,13 +487,44 @@
     dialog.show();
   }
 
+  private boolean isJoinOutstanding() {
+    return joinStage == JoinStage.REQUESTED || joinStage == JoinStage.CARRIED_OVER;
+  }
+
+  /**
+   * Forgets the current join and closes the loading dialog. The stage is reset before the dialog
+   * is dismissed, which keeps the dismiss listener from cancelling anything.
+   */
+  private void endJoin() {
+    joinStage = JoinStage.IDLE;
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Decides whether a result from the shared handler is meant for this screen, and ends the join
+   * if so. A recreated screen may get a result before its group is loaded; that result is ignored
+   * too, because handling it needs the group.
+   */
+  private boolean takeJoinResult() {
+    if (group == null || !isJoinOutstanding()) {
+      return false;
+    }
+    endJoin();
+    return true;
+  }
+
   private GroupChatObserver joinObserver = new GroupChatObserver() {
 
-    // The session is built from the group held here rather than from the result. It is saved
-    // before the chat opens.
+    // The session is built from the group held here rather than from the result, so a result that
+    // belongs to another screen must not get past the first check. It is saved before the chat
+    // opens.
     @Override
     protected void onJoined(GroupChatResult result) {
-      getProgressDialog(null).dismiss();
+      if (!takeJoinResult()) {
+        return;
+      }
       appContainer.getSessionCache().saveSession(ChatSession.genChatSessionByChat(group));
       GroupChatActivity.start(GroupChatInfoGuestActivity.this, group.getChatId());
       finish();
@@ -426,7 +532,9 @@
 
     @Override
     protected void onJoinFailed(GroupChatResult result) {
-      getProgressDialog(null).dismiss();
+      if (!takeJoinResult()) {
+        return;
+      }
       // Status codes are checked in this order, and only the first match acts. An already-joined
       // status counts as success. A need-validation answer with a question opens a prefilled
       // application in processing state, without closing this screen.
